The dispatcher is strict in two places where callers naturally hold a different type. The form-environment procedures (add, lookup, is-bound, add-to-global-var) reject a name given as a plain string and raise WrongType. dispatchEvent and dispatchGenericEvent reject event values held in a collection instead of an Object[]. Both force callers to convert their values by hand before every call.

Names given as text should reach the same interned symbol a quoted name would. Any collection should be copied into the argument array, in its iteration order. Values that work today must behave exactly as they do now.

The frame converts arguments before handing them to Screen1, but the conversion is a bare cast. Every Symbol-taking case wraps its first argument in cast(Symbol.class, ...). Both dispatch cases wrap the last argument in cast(Object[].class, ...). The cast helper lets null through, returns a matching value as is, and turns anything else into a WrongType that names the procedure and the 1-based position. That is the whole of the type handling, so the only accepted forms are exactly Symbol and exactly Object[].

This is awkward for the callers the frame serves. A Java caller, or a test driving the frame directly, usually has a component or variable name as a String. Today it has to build the symbol itself before calling lookup-in-form-environment, and if it passes the String it gets WrongType for position 1. The same holds for event values. They are most naturally gathered in a List, and a List reaching case 15 or 16 fails with WrongType for position 4. The existing comment on case 15 says exactly that: the last argument must already be an Object[].

Take apply1 with selector 5 and arg0 set to the String "Cube". Today the cast throws ClassCastException, which becomes WrongType for "lookup-in-form-environment", argument 1. After the change the name is interned in the empty namespace. lookupInFormEnvironment receives the symbol Cube and returns whatever the form environment holds under it. In the same way, apply4 with selector 15 and arg3 set to a two-element list of 1 and 2 raises WrongType for "dispatchEvent", argument 4 today. After the change dispatchEvent receives a fresh Object[] holding 1 and 2, and the case boxes its boolean result as before.

For names I intern through Namespace.EmptyNamespace.getSymbol. The point of accepting text is that the resulting symbol must be the very one under which the form stored its entry. That entry was stored under a quoted name, which reads as the interned symbol of the empty namespace. Creating a fresh, uninterned Symbol would look right but probably miss the entry if the environment compares keys by identity. Going through the namespace table hands back the shared instance. Namespace lives in gnu.mapping, which the file already uses for Symbol, Values and WrongType, so this adds an import but no new library.

I accept any CharSequence rather than only String. A Scheme string is probably a CharSequence without being a java.lang.String, and toString on it gives the plain name. I check for Symbol and null first and return them untouched. That way an existing symbol is never reinterpreted, even if some Symbol type also happens to be a CharSequence, and null keeps reaching the target unchanged as it does today. Anything else still goes through cast, so an Integer in that position raises the same WrongType, with the same procedure name and index, as before.

For event values I accept java.util.Collection and call toArray, which always yields a new Object[] in the collection's iteration order. The copy matters. dispatchEvent and dispatchGenericEvent receive an array they may hold on to or index freely, and a copy keeps the caller's collection out of that. A Scheme list is probably a java.util.List in the Kawa runtime and would then be accepted too, but I only rely on the Collection contract. An Object[] still goes through cast and reaches the target as the same array instance, so existing callers see no difference. Null still passes through as null.

I considered converting inside each case inline, with an instanceof chain at every call site. There are five Symbol call sites across apply1 and apply2 and two array call sites in apply4. Repeating the logic would bloat lines that already run long and invite drift between them. Two small private helpers, toSymbol and toArguments, sit next to cast and follow its shape and signature: value, procedure name, 1-based index. Each call site then changes only the helper name, and the procedure strings and indexes stay exactly as they are, so error texts do not change.

I also considered loosening cast itself. But cast serves Bundle for onCreate and Component for both dispatch cases, and there is no natural text or collection form for those. A general cast should not grow special cases. Keeping the new behaviour in named helpers makes it clear which arguments are lenient and which are strict.

The symbol cases in scope are selector 4 (add-to-form-environment), selector 5 in both its one-argument and two-argument forms, selector 7 (is-bound-in-form-environment) and selector 8 (add-to-global-var-environment). All of them get the same treatment, so a name works everywhere a symbol is taken. Otherwise adding under a String would work while looking up under a String would not. In every case only the first argument is converted, and the second value in apply2 is still handed on unconverted, as the apply2 comment says. That comment gains a note that the symbol may arrive as text.

The names given as text in the dispatch cases (arg1 in both, and arg2 in case 15) already go through toString, so nothing changes there. The Component argument stays a strict cast, and so does the Scheme-truth handling of the flag in case 16, where only Boolean.FALSE itself gives false. Selectors 9, 11 and 17 take their arguments unconverted and are untouched, and so is scrambleMove at selector 54.

Comments have to follow the behaviour. The file header says each case converts its arguments to the types the member takes, and it gains a sentence on the two lenient forms. The comment on case 15 says the last argument must already be an Object[]. That is now false, and it becomes a description of the accepted forms and of the WrongType for position 4 that still follows for anything else. The helper Javadocs explain the interning and the copy, in the same voice as the comment on cast.

Some edge cases. An empty string becomes a symbol with an empty name, which simply will not be bound, so lookups behave like any unbound name and nothing depends on it. An empty collection becomes an empty array, which is what an event with no values expects. A collection containing nulls copies them as nulls. A Scheme string passed as the event-values argument might itself count as a collection and spread into characters. It was WrongType before, so no working caller changes.

A test should pin down several things. With selector 5 in apply1, a String name and the quoted-name symbol return the same value. isBoundInFormEnvironment through selector 7 answers Boolean.TRUE for a name added through selector 4 under a String. Selector 15 with a List gives the target an array of equal contents that is not the list itself, and selector 15 with an Object[] still passes that same array. An Integer in the symbol or array positions still raises WrongType with the unchanged procedure names and positions 1 and 4. Screen1's own title check and cube-solved path do not touch these cases and keep behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Routes numbered calls to Screen1 by argument count: apply0, apply1, apply2 and apply4 each
  * switch on the selector and call the matching Screen1 member. Before the call, each case converts
- * its arguments to the types that member takes. A boolean result goes back as Boolean.TRUE or
+ * its arguments to the types that member takes. Where a member takes a symbol, a name given as
+ * text is accepted and interned; where it takes an array of event values, any collection is
+ * accepted and copied into a new array. A boolean result goes back as Boolean.TRUE or
  * Boolean.FALSE. A selector that is not handled for that arity falls through to ModuleBody's
  * default. Instance members are reached through $main and static ones through the class, so only
  * the instance cases depend on $main having been set.
@@ -14,9 +16,12 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor makes. Each call arrives
@@ -43,6 +48,37 @@
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, index, argument);
     }
+  }
+
+  /**
+   * Turns an argument into the symbol a form-environment member takes. A symbol or null passes
+   * through, and a name given as text (a String or any other CharSequence) becomes the symbol of
+   * that name in the empty namespace, the same interned symbol a quoted name in Scheme reads as.
+   */
+  private static Symbol toSymbol(Object argument, String procedure, int index) {
+    if (argument == null || argument instanceof Symbol) {
+      return (Symbol) argument;
+    }
+    if (argument instanceof CharSequence) {
+      // Interning through the namespace hands back the one symbol already used for that name, so
+      // the environment finds the entry that was stored under the quoted name.
+      return Namespace.EmptyNamespace.getSymbol(argument.toString());
+    }
+    // Any other type still becomes WrongType with the caller's procedure name and position.
+    return cast(Symbol.class, argument, procedure, index);
+  }
+
+  /**
+   * Turns an argument into the array of event values the dispatch members take. An Object[] or
+   * null passes through unchanged, and a collection is copied into a new array in its iteration
+   * order, so the caller's collection is never handed to the event code itself.
+   */
+  private static Object[] toArguments(Object argument, String procedure, int index) {
+    if (argument instanceof Collection) {
+      return ((Collection<?>) argument).toArray();
+    }
+    // Any other non-array type still becomes WrongType with the caller's procedure and position.
+    return cast(Object[].class, argument, procedure, index);
   }
 
   @Override
@@ -154,11 +190,12 @@
         this.$main.androidLogForm(arg0);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg0, "lookup-in-form-environment", 1));
+        // The symbol may also be given as its name in text, which is interned first.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg0, "lookup-in-form-environment", 1));
       case 7:
         // The Java boolean is boxed to the shared Boolean constants, so callers comparing against
         // Boolean.FALSE by identity see the right value.
-        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg0, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg0, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg0);
         return Values.empty;
@@ -179,16 +216,16 @@
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg0, Object arg1) throws Throwable {
-    // Every case that takes a symbol converts only the first argument. The second value is handed
-    // on unconverted.
+    // Every case that takes a symbol converts only the first argument, which may be a symbol or
+    // its name in text. The second value is handed on unconverted.
     switch (moduleMethod.selector) {
       case 4:
-        this.$main.addToFormEnvironment(cast(Symbol.class, arg0, "add-to-form-environment", 1), arg1);
+        this.$main.addToFormEnvironment(toSymbol(arg0, "add-to-form-environment", 1), arg1);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg0, "lookup-in-form-environment", 1), arg1);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg0, "lookup-in-form-environment", 1), arg1);
       case 8:
-        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg0, "add-to-global-var-environment", 1), arg1);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg0, "add-to-global-var-environment", 1), arg1);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg0, arg1);
@@ -211,13 +248,14 @@
         return Values.empty;
       case 15:
         // The component and event names are turned into text with toString, so any object naming
-        // them works, and null stays null. The last argument must already be an Object[], or
-        // WrongType is raised for position 4.
-        return this.$main.dispatchEvent(cast(Component.class, arg0, "dispatchEvent", 1), arg1 == null ? null : arg1.toString(), arg2 == null ? null : arg2.toString(), cast(Object[].class, arg3, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        // them works, and null stays null. The last argument may be an Object[] or any collection,
+        // which is copied into a new array; any other type raises WrongType for position 4.
+        return this.$main.dispatchEvent(cast(Component.class, arg0, "dispatchEvent", 1), arg1 == null ? null : arg1.toString(), arg2 == null ? null : arg2.toString(), toArguments(arg3, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The middle flag is false only when arg2 is Boolean.FALSE itself. Null or any other
-        // object gives true, matching Scheme, where only #f is false.
-        this.$main.dispatchGenericEvent(cast(Component.class, arg0, "dispatchGenericEvent", 1), arg1 == null ? null : arg1.toString(), arg2 != Boolean.FALSE, cast(Object[].class, arg3, "dispatchGenericEvent", 4));
+        // object gives true, matching Scheme, where only #f is false. The event values are taken
+        // as in case 15.
+        this.$main.dispatchGenericEvent(cast(Component.class, arg0, "dispatchGenericEvent", 1), arg1 == null ? null : arg1.toString(), arg2 != Boolean.FALSE, toArguments(arg3, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg0, arg1, arg2, arg3);
